Code that lays out player components can look up a case number for a vertical object position, but not for a horizontal one. The horizontal numbers are worked out during class initialization and then thrown away, so no caller can switch on them. Please make the horizontal lookup available in the same form as the vertical one and under the matching naming pattern. The two axes already use parallel numbering, so callers should also be able to refer to those shared case numbers by readable names. Existing tables must keep their current values.

The static initializer builds an array called is3, sized to BlazeObjectXPosition.values().length, and writes the numbers 1 to 7 into it, one for each horizontal position it names. After the last of those writes, the next assignment publishes is2 as the PositionAnchor table, and then the code moves straight on to is4 and the Y positions. Nothing stores is3 anywhere. It is a local variable of the initializer, so the finished table is lost as soon as the block ends.

The vertical side shows what is missing. The array is4 is filled in the same way and then assigned to a public field whose name ends in BlazeObjectYPosition. Callers can index that field with an ordinal and switch on the result; the test in BlazeTest.kt already reads it directly. Anyone who wants to do the same for the horizontal axis finds no field to read, although all the work of filling the table is done each time the class initializes.

The simplest remedy is to give is3 a field of its own, and I want it to follow the established pattern: a public static final int array, named like the Y field but ending in BlazeObjectXPosition. A caller who knows the Y lookup can then guess the X one. Deleting the unused array would also tidy the code, but it would settle the matter in the wrong direction, because an object position needs both axes and the numbering for the second one is already chosen.

That numbering is worth a closer look. START_TO_START and TOP_TO_TOP are both 1, END_TO_END and BOTTOM_TO_BOTTOM are both 2, and the two centre constants are both 3. The opposite-edge pairs take 4 and 5, and the centre-to-edge pairs take 6 and 7. The comment above is4 describes this scheme by relation, but only for Y. Once both tables are public, the parallel becomes something callers can use: one switch over relations can serve either axis. At the moment such a switch would have to be written with bare digits.

So I also add seven int constants that name the relations, and fill both tables from them. I call start and top the near edge, and end and bottom the far edge, because a name such as START_TO_END would read wrongly on the Y axis. POSITION_NEAR_TO_NEAR is 1, POSITION_FAR_TO_FAR is 2, POSITION_CENTERED is 3, and so on up to POSITION_CENTER_TO_FAR at 7. Their initializers are literals, which makes them compile-time constants, and a Java switch accepts them as case labels.

I consider two separate sets of names, one per axis, and decide against it. That would mean fourteen constants for seven values, and a reader would have to compare the sets to learn that they agree. A shared set states the agreement once, and because both fills refer to it, the two tables cannot drift apart by a mistyped digit. An enum of relations is another possibility, but the tables hold ints and callers index them for ints, so a new type would not fit what is already published.

Take END_TO_START as an example. Under the present lines its slot in is3 receives 5, yet no caller can ever see that 5. Under the new lines the same slot receives POSITION_FAR_TO_NEAR, which is 5, and indexing the new field with BlazeObjectXPosition.END_TO_START.ordinal() returns it. For BOTTOM_TO_TOP on the vertical axis the present table returns 5 and the new one returns 5 as well, only now the number has a name and plainly matches its horizontal counterpart.

The error handling has to stay exactly as it is. Each write sits in its own try that swallows NoSuchFieldError, so a library version without one of the constants loses only that entry and leaves its slot at 0. I keep one try per entry in both tables rather than folding the writes into a loop or a single block, where one missing constant could skip all the entries after it. No relation constant has the value 0, so an unlisted position still cannot be mistaken for a listed one.

Initialization order needs a moment's thought too. The relation constants are declared at the top of the class, ahead of the static block, and since they are constant expressions their values are available in any case. The new array field is a blank final, so it must be assigned exactly once in the static block. I publish it right after the PositionAnchor table and before the Y table is started, which matches the order in which the fields are declared.

One consequence of compile-time constants is that the Java and Kotlin compilers copy their values into the code that uses them. If somebody renumbered a relation later, callers built earlier would keep the old number while the table held the new one. I therefore treat 1 to 7 as fixed, which the existing Y table demands anyway, since callers that read it today probably compare against those plain numbers.

Two comments become false and need correcting. The header at the top says that ten fields publish the tables, and the remark before the final assignment says that all ten fields refer to filled arrays. Both have to say eleven. Because the class now also has public int fields that are not tables, the remark near the end should speak of table fields, and the header and the class description should each mention the named case numbers.

A test should index the new field with every one of the seven horizontal constants and compare the results with the literal numbers 1 to 7, not with the named constants, so that an accidental renumbering is caught. It should check the seven vertical entries against literals in the same way, to pin down that the existing table is unchanged. A last check can pair each horizontal position with its vertical counterpart and assert that the two lookups are equal, since that is the promise the shared names make to callers.

@@ -2,7 +2,8 @@
  * Static lookup tables that map the ordinal of a player style enum constant to a case number
  * starting at 1. Each table is an int array sized to its enum's values() count and filled in the
  * static initializer; a slot never written keeps Java's default 0, so an unlisted constant reads
- * as 0. Ten public static final fields publish the tables once class initialization ends.
+ * as 0. Eleven public static final fields publish the tables once class initialization ends. Seven
+ * int constants name the case numbers that the X and Y position tables share.
  */
 package app.blaze.moments;
 
@@ -19,10 +20,41 @@
 import positioning.PositionAnchor;
 
 /**
- * Ordinal lookup tables used when switching over the player style enums.
+ * Ordinal lookup tables used when switching over the player style enums, with named case numbers
+ * for the object positions. In those names the near edge is start or top, the far edge end or
+ * bottom.
  */
 public abstract class StyleEnumMappings {
     /**
+     * Case number of START_TO_START and TOP_TO_TOP.
+     */
+    public static final int POSITION_NEAR_TO_NEAR = 1;
+    /**
+     * Case number of END_TO_END and BOTTOM_TO_BOTTOM.
+     */
+    public static final int POSITION_FAR_TO_FAR = 2;
+    /**
+     * Case number of CENTER_X and CENTER_Y.
+     */
+    public static final int POSITION_CENTERED = 3;
+    /**
+     * Case number of START_TO_END and TOP_TO_BOTTOM.
+     */
+    public static final int POSITION_NEAR_TO_FAR = 4;
+    /**
+     * Case number of END_TO_START and BOTTOM_TO_TOP.
+     */
+    public static final int POSITION_FAR_TO_NEAR = 5;
+    /**
+     * Case number of CENTER_TO_START and CENTER_TO_TOP.
+     */
+    public static final int POSITION_CENTER_TO_NEAR = 6;
+    /**
+     * Case number of CENTER_TO_END and CENTER_TO_BOTTOM.
+     */
+    public static final int POSITION_CENTER_TO_FAR = 7;
+
+    /**
      * BlazePlayerDisplayMode table: FIXED_RATIO_9_16 reads 1 and RESIZE_ASPECT_FILL_CENTER_CROP
      * reads 2.
      */
@@ -36,6 +68,11 @@
      * holds 2.
      */
     public static final int[] $SwitchMap$positioning$PositionAnchor;
+    /**
+     * BlazeObjectXPosition table with its seven listed positions, START_TO_START through
+     * CENTER_TO_END, numbered 1 to 7 by the same relations as the Y table.
+     */
+    public static final int[] $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectXPosition;
     /**
      * BlazeObjectYPosition table with its seven listed positions, TOP_TO_TOP through
      * CENTER_TO_BOTTOM, numbered 1 to 7.
@@ -106,52 +143,55 @@
             PositionAnchor anchor = PositionAnchor.PLAYER;
             is2[1] = 2;
         } catch (NoSuchFieldError e) {}
+        // X positions carry the same relation numbers as the Y positions below, so both tables are
+        // filled from the shared POSITION_ constants; for example END_TO_START reads 5.
         int[] is3 = new int[BlazeObjectXPosition.values().length];
         try {
-            is3[BlazeObjectXPosition.START_TO_START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.END_TO_END.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.CENTER_X.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.START_TO_END.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.END_TO_START.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.CENTER_TO_START.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is3[BlazeObjectXPosition.CENTER_TO_END.ordinal()] = 7;
+            is3[BlazeObjectXPosition.START_TO_START.ordinal()] = POSITION_NEAR_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.END_TO_END.ordinal()] = POSITION_FAR_TO_FAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.CENTER_X.ordinal()] = POSITION_CENTERED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.START_TO_END.ordinal()] = POSITION_NEAR_TO_FAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.END_TO_START.ordinal()] = POSITION_FAR_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.CENTER_TO_START.ordinal()] = POSITION_CENTER_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is3[BlazeObjectXPosition.CENTER_TO_END.ordinal()] = POSITION_CENTER_TO_FAR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$positioning$PositionAnchor = is2;
+        $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectXPosition = is3;
         // Y positions are numbered by relation: same edge 1 and 2, centre 3, opposite edges 4 and
         // 5, centre to an edge 6 and 7; for example BOTTOM_TO_TOP reads 5.
         int[] is4 = new int[BlazeObjectYPosition.values().length];
         try {
-            is4[BlazeObjectYPosition.TOP_TO_TOP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.BOTTOM_TO_BOTTOM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.CENTER_Y.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.TOP_TO_BOTTOM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.BOTTOM_TO_TOP.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.CENTER_TO_TOP.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[BlazeObjectYPosition.CENTER_TO_BOTTOM.ordinal()] = 7;
+            is4[BlazeObjectYPosition.TOP_TO_TOP.ordinal()] = POSITION_NEAR_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.BOTTOM_TO_BOTTOM.ordinal()] = POSITION_FAR_TO_FAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.CENTER_Y.ordinal()] = POSITION_CENTERED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.TOP_TO_BOTTOM.ordinal()] = POSITION_NEAR_TO_FAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.BOTTOM_TO_TOP.ordinal()] = POSITION_FAR_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.CENTER_TO_TOP.ordinal()] = POSITION_CENTER_TO_NEAR;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is4[BlazeObjectYPosition.CENTER_TO_BOTTOM.ordinal()] = POSITION_CENTER_TO_FAR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectYPosition = is4;
         // Heading and body text use separate BlazeContentSource enums, so each needs its own table
@@ -218,7 +258,7 @@
         try {
             is10[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.FULL_AVAILABLE_WIDTH.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Last table published; after this assignment all ten fields refer to filled arrays.
+        // Last table published; after this assignment all eleven table fields refer to filled arrays.
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment = is10;
     }
 }
